The detail and list endpoints for template parameters are harder to read than their few steps warrant: stray mixed indentation in one, a roundabout POST mapping and a result variable that starts as null for no reason in the other. Tidy both so maintainers can follow them easily, with no change for API callers.

Both query methods do very little, but their layout hides it. In queryByPk the comment and the two key setters hang far to the right of the declaration of inVo, as if they belonged to a nested block, and the setParamCode line is indented with tabs while its neighbours use spaces. In queryPaasTemplateParamAll, outputVo is declared as null and only receives its real value after setUserInfoToVO has run. That null is never read, yet a reader has to check that. The mapping also spells out RequestMethod.POST through the general annotation where Spring has a dedicated one.

I put the key setters at the method's own level, declare outputVo at the point where queryAllByLevelOne returns, and use PostMapping for the list. Pulling the key construction out into a helper would be another option, but two setter calls in one method do not justify it. I also keep the outputVo local in both methods instead of nesting the service call inside getResponseData, since the name keeps the query and the wrapping as two plain steps.

Results must stay as they are. For a detail request with T9 and timeout, the present lines set appTemplateId to T9 and paramCode to timeout before calling queryByPk, and the new lines do exactly the same. A POST to /paas/template/params reaches the list method both before and after, because PostMapping is itself a RequestMapping restricted to POST; a GET on that path still does not match this method. The order matters in the list method: setUserInfoToVO has to adjust vo before the query sees it, so the declaration moves down to the query and the query does not move up.

The RequestMethod import goes, as the list mapping is probably its only use; compiling confirms that, and also that PostMapping is imported. A useful test would post to the list path with form parameters, check that they still bind without a JSON body, and verify that the user information is applied before the service is called.

@@ -23,7 +23,6 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -80,26 +79,25 @@
     @ResponseBody
     public ResponseData<PaasTemplateParamVO> queryByPk(@PathVariable("appTemplateId") String  appTemplateId,@PathVariable("paramCode") String  paramCode){
         PaasTemplateParamVO inVo = new PaasTemplateParamVO();
-                    // GET /api/paas/template/param/T9/timeout yields a VO with appTemplateId T9
-                    // and paramCode timeout; both key parts are set and every other field stays
-                    // unset.
-                    inVo.setAppTemplateId(appTemplateId);
-					inVo.setParamCode(paramCode);
-        PaasTemplateParamVO  outputVo = paasTemplateParamService.queryByPk(inVo);
+        // GET /api/paas/template/param/T9/timeout yields a VO with appTemplateId T9
+        // and paramCode timeout; both key parts are set and every other field stays
+        // unset.
+        inVo.setAppTemplateId(appTemplateId);
+        inVo.setParamCode(paramCode);
+        PaasTemplateParamVO outputVo = paasTemplateParamService.queryByPk(inVo);
         return getResponseData(outputVo);
     }
 
     /**
     * 模板参数表-根据条件查询列表
     */
-    @RequestMapping(value = "/paas/template/params",method = RequestMethod.POST)
+    @PostMapping("/paas/template/params")
     @ResponseBody
     public ResponseData<List<PaasTemplateParamVO>> queryPaasTemplateParamAll(PaasTemplateParamVO vo){
-        List<PaasTemplateParamVO> outputVo = null ;
         // Request parameters, not JSON, fill this VO; setUserInfoToVO is applied before
         // queryAllByLevelOne so the listing uses the adjusted filter.
         setUserInfoToVO(vo);
-        outputVo =  paasTemplateParamService.queryAllByLevelOne(vo);
+        List<PaasTemplateParamVO> outputVo = paasTemplateParamService.queryAllByLevelOne(vo);
         return getResponseData(outputVo);
     }
 
